When no usable URL can be built for the join request, `GetWMSUsersWebService` records an analytics event and stops there. The subscriber never hears anything, so a caller waiting for the outcome cannot tell a request that was never sent from one that is still running. Every call to `subscribe` that cannot send its request should end with a failure result for the subscriber: the same code and empty response it already gets when the request fails with an exception. The analytics event must still be recorded, and results for completed and failed requests must stay as they are.

The service has three ways to finish a call to `subscribe`, and only two of them tell the subscriber anything. The completion listener calls `subscriber!!.onComplete` with code 200 and the result text. The exception listener calls it with -2 and a null response. The third way is the `else` branch that runs when there is no usable URL. It puts the URL into `arguments`, sends the `join_collaborator_request` event through `JanalyticsEventUtil`, and returns. The comment in that branch even says that no result is delivered.

That silence is the defect. `subscribe` returns the service itself in every case, so its return value does not reveal that nothing was sent. `GetWMSUsersTask` reads its `requestCode` from `serviceResult.getResultCode()`, so with an unusable URL that assignment never happens. Anything in the task that waits for the callback probably stays unfinished. The analytics event helps whoever reads the analytics, but it does nothing for the code that asked to join.

The fix is to call the subscriber from the `else` branch as well. The main question is which result to send. A new code would separate "never sent" from "failed with an exception", but existing subscribers know only 200 and -2, and an unknown third value could fall through whatever checks they make. From the subscriber's side both situations mean the same thing: the join did not happen and there is no text to read. I therefore reuse -2 with a null response, and the analytics event remains the place where the two causes can be told apart.

Throwing from `subscribe` would be the other obvious way to signal the problem, but I reject it. The service already turns an exception in the request into a result, so a thrown exception for a bad URL would force every caller to handle failure in two ways. A caller that does not expect it could crash where today it merely waits.

The two listeners each build their own anonymous `GetWMSUsersWebServiceResult`, and the new branch would need a third, nearly identical object. I prefer to build the object once, in a private `deliverResult` that takes the code and the text. On top of it sits `deliverFailure`, which fixes the pair -2 and null. The exception listener and the URL branch both go through `deliverFailure`, so the two failure paths cannot drift apart later. The completion listener passes 200 and its own `result` straight to `deliverResult`.

Take an unusable URL of null as an example. Under the present lines, `arguments` holds null under the key `url`, the event is recorded, and the subscriber's `onComplete` is called zero times. Under the new lines the same event is recorded with the same arguments, and then `onComplete` is called once with a result whose `getResultCode()` is -2 and whose `response` is null. An empty string behaves the same way, except that the event carries the empty string instead of null.

For a request that completes with the text "ok", the subscriber gets 200 and "ok" both before and after the change. If the completion listener receives null, the result is still 200 with a null `response`, because any completion counts as 200 today and I leave that rule alone. An exception still gives -2 and null, and it is still logged through `ZSLogger` before the subscriber is called. Only the branch that was silent behaves differently.

Timing is the one point that deserves care. The `else` branch runs inside `joinCollaboratorAction`, which `subscribe` calls directly, so the failure reaches the subscriber before `subscribe` returns and on the thread that called it. This is safe within the service, because `subscribe` assigns `subscriber` first and only then starts the work, so the non-null assertion in `deliverResult` holds. That order now matters for a second reason, and the comment in `subscribe` should say so.

On the caller's side, a subscriber that uses something assigned only after `subscribe` returns could be surprised by the early call. The subscription in `GetWMSUsersTask` is created inline in the `subscribe` call and sets `requestCode` in its callback, which should work equally well when it runs at once. The rest of that callback still has to be checked for any assumption that it runs later. Posting the failure to another thread would avoid the question, but it would add a threading choice that nothing in these lines calls for.

I keep the analytics call ahead of the delivery. The subscriber's `onComplete` is foreign code and may throw, and in that case the event should already have been recorded. It also means that the new call is the last thing the branch does, so nothing in the service depends on state that the subscriber might alter, for example by calling `subscribe` again from inside its callback.

Several comments become false or incomplete once the branch reports a failure. The file header says that the subscriber is never called without a usable URL, and the branch itself repeats that. The note in `subscribe` says that both listeners dereference the subscriber, whereas that now happens in one shared method. The explanation that -2 identifies an exception also has to widen, since -2 now covers a request that was never sent. I want that meaning stated on `response` too, because the result type is what a subscriber's author reads.

A test should make `requestParameters` yield first a null URL and then an empty one. In each case it should check that `onComplete` runs exactly once before `subscribe` returns, with -2 and a null `response`, and that `request.send()` is never called. Two further cases should capture the listeners registered for events 2 and 9 and invoke them, expecting 200 with the given text from the first and -2 with null from the second. Those two guard the shared delivery method against swapping or losing the values that existing subscribers rely on.

@@ -3,8 +3,8 @@
  * subscriber. A caller first passes the resource to create and then calls subscribe, which stores
  * the subscriber and sends the POST at once; calling subscribe first fails on the uninitialized
  * resource. The completion listener reports code 200 with the response text, and the exception
- * listener reports -2 with no text. When no usable URL can be built, only an analytics event is
- * recorded and the subscriber is never called.
+ * listener reports -2 with no text. When no usable URL can be built, an analytics event is
+ * recorded and the subscriber gets the same -2 result, in that case before subscribe returns.
  */
 package com.zoho.sheet.android.reader.service.web.userpresence
 
@@ -32,8 +32,9 @@
     lateinit var serviceResource: GetWMSUsersWebServiceResource
 
     override fun subscribe(subscription: GetWMSUsersWebServiceSubscription): GetWMSUsersWebService {
-        // Must be stored before sending, since both listeners dereference the subscriber with a
-        // non-null assertion.
+        // Must be stored before sending, since deliverResult dereferences the subscriber with a
+        // non-null assertion, and without a usable URL it runs before joinCollaboratorAction
+        // returns.
         subscriber = subscription
         joinCollaboratorAction()
         return this
@@ -43,6 +44,12 @@
         serviceResource = data
         return this
     }
+
+    /**
+     * Sends the join request and reports its outcome to the subscriber from the listeners. When
+     * the URL is null or empty nothing is sent, and the failure is reported before this method
+     * returns.
+     */
     private fun joinCollaboratorAction() {
 
         // Positional values: the literal "init" first, then the resource id; Arrays.asList gives a
@@ -62,15 +69,9 @@
             request.setListener(2,
                     object : Request.OnCompleteListener {
                         override fun onComplete(result: String?) {
-
-                            subscriber!!.onComplete(object : GetWMSUsersWebServiceResult() {
-                                // Any completion is reported as 200, carrying the raw result text,
-                                // which may be null.
-                                override fun getResultCode(): Int =
-                                        200
-                                override val response: String?
-                                    get() = result
-                            })
+                            // Any completion is reported as 200, carrying the raw result text,
+                            // which may be null.
+                            deliverResult(200, result)
                         }
                     })
             // event 9: request failed with an exception
@@ -78,27 +79,50 @@
                     object : Request.ExceptionCallback {
                         override fun onException(e: Exception) {
                             ZSLogger.LOGD(GetWMSUsersWebService::class.java.simpleName, "Exception = " + e)
-                            subscriber!!.onComplete(object : GetWMSUsersWebServiceResult() {
-                                // -2 with a null response is how the subscriber tells an exception
-                                // apart from a completed request.
-                                override fun getResultCode(): Int =
-                                        -2
-                                override val response: String?
-                                    get() = null
-                            })
+                            deliverFailure()
                         }
                     })
             request.send()
         } else {
-            // The URL that was not usable is recorded under the key "url"; no result is delivered
-            // to the subscriber in this branch.
+            // The URL that was not usable is recorded under the key "url".
             val arguments: HashMap<String?, String?> = HashMap()
             arguments.put("url", url)
             JanalyticsEventUtil.addEvent("zsandroid_url_error", "join_collaborator_request", arguments)
+            // No listener will ever fire for a request that was not sent, so the subscriber has to
+            // be told here. The event is recorded first, in case the subscriber throws.
+            deliverFailure()
         }
     }
 
+    /**
+     * Reports that the join did not happen, either because the request failed with an exception or
+     * because it could not be sent. -2 with a null response is how the subscriber tells both cases
+     * apart from a completed request.
+     */
+    private fun deliverFailure() {
+        deliverResult(-2, null)
+    }
+
+    /**
+     * Hands one outcome to the stored subscriber.
+     *
+     * @param outcomeCode the value the subscriber reads from getResultCode
+     * @param result the value the subscriber reads from response
+     */
+    private fun deliverResult(outcomeCode: Int, result: String?) {
+        subscriber!!.onComplete(object : GetWMSUsersWebServiceResult() {
+            override fun getResultCode(): Int =
+                    outcomeCode
+            override val response: String?
+                get() = result
+        })
+    }
+
     abstract class GetWMSUsersWebServiceResult : AbstractBaseService.ServiceResult() {
+        /**
+         * Raw text of a completed request, which may be null. Always null when the result code is
+         * -2, that is, when the request failed with an exception or could not be sent.
+         */
         abstract val response: String?
     }
 
